The Type enum in ZigBeeDevice repeats itself a lot. Every fragment spells out the same capture group by hand, and every constant lists empty strings for fields its format does not have, so UNKNOWN is nothing but blanks. That hides the part that matters, the prefix in front of each value, and one mistyped group would quietly break a single field. Please tidy it so that each constant states only what is particular to its format and the common part is written once. All resulting strings, their order and the public property names must stay exactly as they are.

The Type enum describes each label format as a set of regex fragments, one per field, plus a suffix that says where a value ends. What really differs between formats is small: a prefix such as `eui=` or `Z:` for each field, and the suffix. Everything else in the constants is the same text over and over.

Two kinds of repetition stand out. The capture group `(.*?)` is typed five times in SOMFY and seven times in ZIGBEE_DOTDOT, always the same. And because every constructor parameter is mandatory, a field without a pattern has to be passed as an empty string: nine times in UNKNOWN, three in SOMFY, once in ZIGBEE_DOTDOT.

The cost is mostly in reading and in future edits. To see which fields SOMFY lacks, I have to pick the blanks out from between the real fragments. The group is also fragile as a copied literal: if someone writes `(.*)` in one place, that field turns greedy, the code still compiles, and only a label with several fields shows the difference. A single definition removes that class of slip.

For the group I want one file-private constant, `VALUE_GROUP`, interpolated after each prefix. I considered a small helper that takes a prefix and returns the fragment, but `"eui=$VALUE_GROUP"` still reads as the finished pattern, and since the constant is a `const val` the whole string stays a compile-time constant. I place it at top level rather than in a companion of the enum, because enum entries are initialised before their companion, and I do not want the reader to have to work out why a constant is safe there when an ordinary property would not be.

I also considered turning the constructor parameters into bare prefixes and building the fragments inside the class. That would need a second set of names beside the public properties, plus a rule that an empty prefix must not gain a group. It adds logic to save a few characters, so the properties stay as plain constructor values holding the complete fragment.

For the blanks, a default of `""` on the eight field parameters is enough. The constants already use named arguments, so leaving some out does not disturb the rest. The property names and types do not change, so any code reading `eui64` or `familyId` on a Type gets what it gets today.

I deliberately leave `patternSuffix` without a default. A lazy group takes as little as it can, so it relies on something after it to push it forward. Searching `eui=ABC` with `eui=(.*?)` and no suffix matches at once and captures an empty string. A new format that forgets its suffix would then compile and find nothing but blanks. Keeping the parameter mandatory makes the author decide, and UNKNOWN, which has no patterns at all, says so explicitly with `patternSuffix = ""`.

Taking one input through both forms: SOMFY's `eui64` is the literal `eui=(.*?)` today, and `"eui=$VALUE_GROUP"` yields those same characters. Followed by the suffix `(&|\Z)` and applied to `eui=ABC&zic=42`, each gives `ABC`, because the group stops at the first `&`. For ZIGBEE_DOTDOT, `Z:(.*?)` followed by `(\$|%|\Z)` on `Z:12$I:34` captures `12` before and after. The one thing to watch is the dollar sign, which now starts a template in the fragments; none of the prefixes contains one, and the suffix with its escaped dollar is left as it is.

The omitted fields deserve the same check. SOMFY's `eui48`, `manufacturerCode` and `familyId` are passed as `""` now and come out as `""` through the defaults later. The same holds for `industrialReference` in ZIGBEE_DOTDOT and for all eight fields of UNKNOWN. Nothing becomes null and nothing goes missing.

That matters most for `patterns`, which starts at `eui48` and is documented as eight fragments in field order. Callers probably use the position to tell which field matched, so the empty entries must keep their places. They do, since the array is built from the properties and not from the arguments given. Once the blanks are no longer written out in the constants, though, a reader could suppose that the array shrinks, so its comment should say that a field without a pattern is still listed as an empty string.

The comment on the enum needs rewording as well. It says each constant gives each field a fragment, which stops being true of the source once fields can be left out. It should explain that an omitted field keeps the empty string, and why the suffix has no default. The note on laziness above SOMFY remains correct with its worked example, so I leave it alone; the constant's own comment carries the general rule that a value ends at the first suffix match.

A test for this should pin the literal strings and not rebuild them from the shared constant, otherwise it would follow any mistake made there. I would assert the full contents of `patterns` for all three constants, blanks included, so that SOMFY is expected to begin with an empty string followed by `eui=(.*?)` and to end with two empty strings. Checking each `patternSuffix` beside that, and one capture per real format such as the two inputs above, covers everything this refactoring could disturb.

@@ -8,6 +8,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Captures the value in every fragment of [ZigBeeDevice.Type]. The group is lazy, so with a
+ * patternSuffix after it the value ends at the first match of that suffix.
+ */
+private const val VALUE_GROUP = "(.*?)"
 
 data class ZigBeeDevice(
     val eui48: String,
@@ -63,44 +69,33 @@
     }
 
     /**
-     * Each constant gives each field a fragment with one capture group for its value. An empty
-     * string leaves that field without a pattern.
+     * Each constant gives a fragment only for the fields its format has, with [VALUE_GROUP] in
+     * place of the value. A field left out keeps the empty string and so has no pattern.
+     * patternSuffix has no default: without a suffix, a search with a lazy group would always
+     * capture an empty value.
      */
     enum class Type(
-        val eui48: String,
-        val eui64: String,
-        val installCode: String,
-        val deviceId: String,
-        val pinCode: String,
-        val industrialReference: String,
-        val manufacturerCode: String,
-        val familyId: String,
+        val eui48: String = "",
+        val eui64: String = "",
+        val installCode: String = "",
+        val deviceId: String = "",
+        val pinCode: String = "",
+        val industrialReference: String = "",
+        val manufacturerCode: String = "",
+        val familyId: String = "",
         val patternSuffix: String
     ) {
-        UNKNOWN(
-            eui48 = "",
-            eui64 = "",
-            installCode = "",
-            deviceId = "",
-            pinCode = "",
-            industrialReference = "",
-            manufacturerCode = "",
-            familyId = "",
-            patternSuffix = ""
-        ),
+        UNKNOWN(patternSuffix = ""),
         /**
          * Because the group is lazy, the pattern eui=(.*?)(&|\Z) applied to eui=ABC&zic=42
          * captures ABC. It stops at the first & rather than the last.
          */
         SOMFY(
-            eui48 = "",
-            eui64 = "eui=(.*?)",
-            installCode = "zic=(.*?)",
-            deviceId = "1220di=(.*?)",
-            pinCode = "1220bpc=(.*?)",
-            industrialReference = "1220ir=(.*?)",
-            manufacturerCode = "",
-            familyId = "",
+            eui64 = "eui=$VALUE_GROUP",
+            installCode = "zic=$VALUE_GROUP",
+            deviceId = "1220di=$VALUE_GROUP",
+            pinCode = "1220bpc=$VALUE_GROUP",
+            industrialReference = "1220ir=$VALUE_GROUP",
             patternSuffix = "(&|\\Z)"
         ),
         /**
@@ -108,19 +103,20 @@
          * and the end of input.
          */
         ZIGBEE_DOTDOT(
-            eui48 = "B:(.*?)",
-            eui64 = "Z:(.*?)",
-            installCode = "I:(.*?)",
-            deviceId = "D:(.*?)",
-            pinCode = "P:(.*?)",
-            industrialReference = "",
-            manufacturerCode = "M:(.*?)",
-            familyId = "F:(.*?)",
+            eui48 = "B:$VALUE_GROUP",
+            eui64 = "Z:$VALUE_GROUP",
+            installCode = "I:$VALUE_GROUP",
+            deviceId = "D:$VALUE_GROUP",
+            pinCode = "P:$VALUE_GROUP",
+            manufacturerCode = "M:$VALUE_GROUP",
+            familyId = "F:$VALUE_GROUP",
             patternSuffix = "(\\$|%|\\Z)"
         );
 
         /**
-         * Lists eight fragments in field order, from eui48 to familyId. patternSuffix is left out.
+         * Lists eight fragments in field order, from eui48 to familyId. A field without a pattern
+         * is still listed, as an empty string, so every field keeps its position. patternSuffix is
+         * left out.
          */
         val patterns: Array<String> = arrayOf(
             eui48,
